When a wholesale record is edited, nothing stops a row's count from going past the stock that is actually left. The screen shows the remaining amount in brackets next to each vegetable, but any count can be typed and submitted, so the only safeguard against overselling is the server. The count field should be flagged as soon as it exceeds what is available, and submitting should be refused with a message naming the vegetable. Available stock has to include the amount this record already held, so re-saving an unchanged record never fails this check.

Each row's label is built from the stock item as its number minus its sellNumber, followed by the unit. That is the only place the remaining stock appears on this screen. The number watcher parses whatever is typed and stores it. `confirm` only rejects a count of zero in count mode and never compares the count with anything. So with 50 in stock, 12 sold and 38 shown, a user can type 45 and send it, and the server has to sort it out.

The fix belongs in this activity because only this activity holds both halves of the comparison: the stock item list from the sell-stock request and the record's rows in `choiceWVMap`. There is one complication. This is an edit screen, not an add screen, and the record loaded from the server already has rows with counts. The server's sellNumber probably already includes those counts, since the record was saved before. If I compared the typed count against number minus sellNumber alone, re-saving an untouched record would fail whenever it took most of the stock. In the extreme case, a record holding the last 5 units would show 0 left and be refused at once. So the limit for a row has to be number minus sellNumber plus what this record held of that item when it was loaded.

To know that second amount I keep a separate map, filled in `findWholesaleSuccessful`, from stock item id to the count the loaded record held. It cannot be read back from `choiceWVMap` later, because those entries are the same objects the watchers mutate as the user types. By the time of the check, the stored number is the new count, not the original. If the loaded record repeats a stock item id, `choiceWVMap` keeps only the later row. Every row was probably counted as sold on the server, though, so I add the counts together in the new map rather than overwrite them. That gives the user back everything the record had reserved.

A small helper computes the allowance for a stock item: number minus sellNumber, plus the loaded count if there is one. I keep the arithmetic in `double`. The row label already subtracts these two getters directly and prints the result, so they are plain numbers. Using `double` keeps the comparison valid whatever integral type they turn out to be. I compare the row's `getNumber()` against that value.

A second helper finds a stock item by id in the `trainVegetables` field. `confirm` walks `stockWholesale.getWholesaleVegetables()`, which holds `WholesaleVegetables` rows. It needs the matching `TrainVegetables` to learn the stock figures, and the key and `trainVegetablesId` are the same value. `oftenSqliteVegetable` can put the same object in the list more than once, so returning the first match is enough.

There are two points of enforcement. In the number watcher, right after parsing, I set an error on `numEdit` when the count is above the allowance and clear it otherwise. This does not block typing. Rewriting or clamping the field from inside its own watcher would fire the watcher again, and it would fight the user who is mid-way through typing a larger number they mean to correct. In `confirm`, after each row's mode checks pass, the row is refused with a toast if its count exceeds the allowance. The loop keeps its rule that the first failing row stops the check and names its vegetable.

For the message I reuse `wholesale_add_vegetables_number_err`, which `confirm` already formats with the vegetable name for a zero count. "Wrong number for this vegetable" fits an oversized count too. Reusing it means no new resource, and both the field error and the toast say the same thing.

Both checks require the count to be positive. This matters for an item that is already oversold on the server, where the allowance can be negative. When a fresh row is checked, the click handler clears `numEdit`, which fires the watcher with a count of 0. Without the positive guard, an empty field would light up with an error. A weight-mode row whose count was left at 0, because only a weight was entered, would also be refused on submit. With the guard, a count of 0 is left to the existing mode rules.

The check applies in both modes. In weight mode the count is still a number of units taken from stock. The number watcher multiplies it by the standard weight when that setting is on, and `totalUpdate` adds it into the record's total count, so it draws on the same stock either way.

If a row's stock item is not in the list, the check is skipped for that row. This happens when the item is no longer returned as sellable or when the stock request never succeeded. There is no figure to compare against, so the decision stays with the server, as it is today.

When rows are prefilled in `updateVegetableList` from a loaded entry, I run the same comparison and set the error right away. Stock can change between the original save and this edit, and the user should see the problem before tapping confirm, not only after. This happens before any watcher is attached, as the surrounding code already relies on, so it causes no recalculation.

Some things I leave alone on purpose. The bracketed figure in the label still shows number minus sellNumber. Changing what the list displays is a separate decision, and the allowance it hides, this record's own count, is already visible in the row's count field. Nothing about the submitted JSON changes. The new map is local state only and never reaches `stockWholesale`. `setSubmitVegetables`, the totals and the mode switch behave exactly as before.

Take an item with number 50 and sellNumber 12, where the loaded record held 5 of it. Today the label reads 38, and typing 45 is stored and submitted without comment. With the change, the allowance is 50 − 12 + 5 = 43. Typing 45 marks the count field with the number error, and confirm shows that toast naming the vegetable and does not send. Typing 40 clears the mark and submits as it does today. For a new item with number 20 and sellNumber 20 that the record never held, the allowance is 0. An empty field shows no error, but any positive count is flagged and refused.

A test should pin down several things. The allowance includes the loaded count, summed over repeated ids. An unchanged loaded record passes `confirm`. A count one above the allowance is refused and one equal to it is accepted. A count of 0 never triggers the stock message even when the allowance is negative. A row whose stock item is missing from the list is not blocked by this check.

@@ -74,6 +74,12 @@
 	 * after them in click order, and that order becomes the submitted order.
 	 */
 	private Map<Long, WholesaleVegetables> choiceWVMap = new LinkedHashMap<>();
+	/**
+	 * Count of each stock item held by the record as loaded, keyed by stock item id. The server's
+	 * sellNumber probably already includes these, so they are given back when working out how
+	 * many a row may take.
+	 */
+	private Map<Long, Integer> loadedNumberMap = new HashMap<>();
 	/**
 	 * Set by the two load callbacks; updateVegetable builds the list only when both are true, so
 	 * neither reply has to arrive first.
@@ -146,7 +152,8 @@
 	/**
 	 * Blocks the submit with a toast when no customer id is set or no rows are chosen, then checks
 	 * each row against its mode. Weight mode (0) needs a positive net weight and a non-zero unit
-	 * price, and count mode needs a non-zero number and a non-zero per-item price. The first
+	 * price, and count mode needs a non-zero number and a non-zero per-item price. In either mode
+	 * a positive number may not exceed the stock still available to this record. The first
 	 * failing row stops the check and shows a message naming its vegetable.
 	 */
 	private void confirm(){
@@ -192,6 +199,17 @@
 							return;
 						}
 					}
+					// A row may not take more than the stock still available to this record. Rows
+					// whose stock item is not in the loaded list are left to the server.
+					TrainVegetables trainVegetable = findTrainVegetable(wholesaleVegetables.getTrainVegetablesId());
+					if (trainVegetable != null && wholesaleVegetables.getNumber() > 0
+							&& wholesaleVegetables.getNumber() > availableNumber(trainVegetable)) {
+						showToast(String.format(getText(
+								R.string.wholesale_add_vegetables_number_err)
+								.toString(), wholesaleVegetables
+								.getVegetablesName()));
+						return;
+					}
 				}
 				// Fixed values for the fields this screen has no inputs for, set just before the
 				// record is serialised.
@@ -225,6 +243,35 @@
 		for (WholesaleVegetables wholesaleVegetables : choiceWVMap.values()) {
 			stockWholesale.getWholesaleVegetables().add(wholesaleVegetables);
 		}
+	}
+	
+	/**
+	 * Returns the stock item with the given id from the loaded list, or null when it is not
+	 * there.
+	 */
+	private TrainVegetables findTrainVegetable(long trainVegetablesId){
+		if(trainVegetables != null){
+			for(int i = 0; i < trainVegetables.size(); i++){
+				if(trainVegetables.get(i).getId() == trainVegetablesId){
+					return trainVegetables.get(i);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * How many of a stock item this record may take: number minus sellNumber, plus what the
+	 * loaded record already held of it. For example 50 minus 12 sold, with 5 of those in this
+	 * record, allows 43.
+	 */
+	private double availableNumber(TrainVegetables trainVegetable){
+		double available = trainVegetable.getNumber() - trainVegetable.getSellNumber();
+		Integer loadedNumber = loadedNumberMap.get(trainVegetable.getId());
+		if(loadedNumber != null){
+			available += loadedNumber;
+		}
+		return available;
 	}
 	
 	/**
@@ -259,6 +306,12 @@
 					if (choiceWVMap.get(trainVegetable.getId()).getNumber() != 0) {
 						numEdit.setText("" + choiceWVMap
 								.get(trainVegetable.getId()).getNumber());
+						// Stock may have changed since the record was saved.
+						if (choiceWVMap.get(trainVegetable.getId()).getNumber() > availableNumber(trainVegetable)) {
+							numEdit.setError(String.format(getText(
+									R.string.wholesale_add_vegetables_number_err)
+									.toString(), trainVegetable.getVegetablesName()));
+						}
 					}
 					//判断批量模式
 					if(choiceWVMap.get(trainVegetable.getId()).getMode() == 0){
@@ -430,6 +483,16 @@
 						int number = 0;
 						if(s.toString() != null && !s.toString().equals("")){
 							number = Integer.parseInt(s.toString());
+						}
+						
+						// Marks the field while a positive count is more than the stock still
+						// available, without blocking the input; confirm refuses such a row.
+						if(number > 0 && number > availableNumber(trainVegetable)){
+							numEdit.setError(String.format(getText(
+									R.string.wholesale_add_vegetables_number_err)
+									.toString(), trainVegetable.getVegetablesName()));
+						}else{
+							numEdit.setError(null);
 						}
 						
 						if(choiceWVMap.get(trainVegetable.getId()).getMode() == 0){//按重量批量
@@ -895,6 +958,11 @@
 			List<WholesaleVegetables> wholesaleVegetables = stockWholesale.getWholesaleVegetables();
 			for(int i=0;i<wholesaleVegetables.size();i++){
 				choiceWVMap.put(wholesaleVegetables.get(i).getTrainVegetablesId(), wholesaleVegetables.get(i));
+				// Repeated stock item ids add up here, since every loaded row was counted as sold.
+				long trainVegetablesId = wholesaleVegetables.get(i).getTrainVegetablesId();
+				Integer loadedNumber = loadedNumberMap.get(trainVegetablesId);
+				loadedNumberMap.put(trainVegetablesId, (loadedNumber == null ? 0 : loadedNumber)
+						+ wholesaleVegetables.get(i).getNumber());
 			}
 			isWholesale = true;
 			updateVegetable(this.trainVegetables);
